The smoke grenade test runs two unrelated scenarios in one method. The fire scenario only works because of what the 400-tick scenario leaves behind: the second grenade of a shared stack, the player's state and about 400 ticks of elapsed world time. If the first part fails, the second never runs. The fire part is also loose. It checks the fire only at the moment of landing and accepts any particles as the smoke. Each behaviour should have its own test, and the fire case should show that the smoke stays the grenade's huge smoke, the fire stays out while it lasts, and everything is gone afterwards.

Today `smokeAtRestLasts400TicksAndPutsOutFire` starts one `Game` and puts a stack of two smoke grenades in slot 0 and an incendiary in slot 1. It throws the first smoke grenade and checks the particle count, the rendered count and the `EntityHugeSmokeFX ... /400 scale` text. It then checks the smoke survives 399 ticks and is gone after 2 more. After that, in the same method, it moves the player with `func_70107_b(-3.5, 4, -12)`, throws the incendiary, places one extra fire block at (-8, 4, -11), throws the second smoke grenade and checks that `fires()` drops to 0.

The weakness is coupling. The fire scenario draws its grenade from the stack of 2 that the first scenario opened. It runs in a world that has already ticked through a whole smoke lifetime, and it inherits whatever the first throw did to the player and the client. A failure in the 400-tick part hides the fire part completely. A reader cannot tell which of those inherited conditions the fire part needs. The two behaviours named in the class comment should be two tests, each starting its own `Game` in its own temp directory.

The checks on the second throw are also thin. After the fire lands, the test asserts `fires()` is 0, that `smoke()` is not empty, and that the first sound is `counter_guns:smoke_explode`. Nothing checks that the particles left are the grenade's huge smoke with the 400-tick lifetime. The particle check is written only once, inline, for the first throw. Nothing follows the fire case past the landing tick. Fire that came back a few ticks later would pass, and so would smoke that never went away.

I split the method into `smokeAtRestLasts400Ticks` and `smokeLandingOnFirePutsItOut`. Each one calls `Game.start(dir)` with its own `@TempDir` and gives itself a single smoke grenade. The fire test also gets the incendiary in slot 1, so the stack of 2 is no longer needed. The static `g` stays, because `throwFrom` and `fires` read it. Each test assigns it before use, as the current method already does. I keep the teleport and the fire at (-8, 4, -11) exactly as they are, with their comments, because those positions tie the fire to the block the smoke lands in.

For the particle check I pull the existing `allMatch` assertion into a helper so both tests can use it. The helper first asserts that `smoke()` is not empty. Java evaluates the message argument `smoke().get(0).toString()` before `assertTrue` runs, so an empty list would otherwise throw an index error instead of failing cleanly. In the first test `n > 0` is already checked just before, so behaviour there is the same. In the fire test it replaces the bare `assertFalse(smoke().isEmpty())` with a stronger check: every particle must be `EntityHugeSmokeFX` with `/400 scale` in its text.

In the fire test, after the sound check, I tick 401 times, the same 399 + 2 that the first test uses to reach "gone". Before each tick I assert that `fires()` is still 0. At the end I assert that `smoke()` is empty. Fire that relights inside the box from (-12, 3, -20) to (4, 6, 0) while the smoke hangs there now fails with "stays out while the smoke lasts". Smoke that outlives its 400 ticks after landing on fire also fails. `fires()` walks that box of 17 × 4 × 21 positions each tick, which is cheap enough to run 401 times.

I also sharpen the end of the first test. After the smoke is gone, `Frame.render().particles` must be 0. That pairs with the earlier check that the rendered count equals `n`, so the renderer and the particle list agree both while the smoke is there and after it has gone.

As an example of the change, take the second smoke throw. Today it takes the second of two grenades from slot 0, in a world already 401-plus ticks into a finished smoke. It passes as long as `fires()` is 0 on the landing tick and some particle exists. With the change, it is the only smoke grenade in a fresh game. It passes only if every particle is the huge 400-tick smoke, no fire appears in the box for 401 ticks, and no smoke is left at the end. The first scenario keeps the same assertions in the same order, with one stack of 1 instead of 2 and the render check added.

No check is dropped or loosened. `throwFrom` still fails on smoke in flight, and it is still used for every throw. The sound assertion stays right after the landing, before the long tick loop, so `sounds.get(0)` still refers to the first sound after `sounds.clear()`. I extend the class comment to say that the fire stays out while the smoke lasts.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A smoke grenade at rest makes the client spawn huge smoke that lasts 400 ticks; landing on fire puts it out. */
+/** A smoke grenade at rest makes the client spawn huge smoke that lasts 400 ticks; landing on fire puts it out, and it stays out while the smoke lasts. */
 class SmokeGrenadeTest {
     static Game g;
 
@@ -39,6 +39,12 @@
         return Minecraft.func_71410_x().field_71452_i.particles;
     }
 
+    // There is smoke, and all of it is the grenade's huge smoke with its 400 tick lifetime.
+    static void assertHugeSmoke() {
+        assertFalse(smoke().isEmpty(), "smoke seen");
+        assertTrue(smoke().stream().allMatch(p -> p.toString().startsWith("EntityHugeSmokeFX") && p.toString().contains("/400 scale")), smoke().get(0).toString());
+    }
+
     static long fires() {
         long n = 0;
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(-12, 3, -20), new BlockPos(4, 6, 0)))
@@ -47,20 +53,26 @@
     }
 
     @Test
-    void smokeAtRestLasts400TicksAndPutsOutFire(@TempDir File dir) {
+    void smokeAtRestLasts400Ticks(@TempDir File dir) {
         g = Game.start(dir);
-        g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.grenadeSmoke, 2));
-        g.serverPlayer.field_71071_by.func_70299_a(1, new ItemStack(CounterGuns.grenadeIncendiary));
+        g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.grenadeSmoke));
         Entity e = throwFrom(0);
         assertTrue(e.field_70173_aa > 15, "not at the first bounce, once it lies still");
         int n = smoke().size();
         assertTrue(n > 0 && Frame.render().particles == n, "smoke seen");
-        assertTrue(smoke().stream().allMatch(p -> p.toString().startsWith("EntityHugeSmokeFX") && p.toString().contains("/400 scale")), smoke().get(0).toString());
+        assertHugeSmoke();
         g.tick(399);
         assertEquals(n, smoke().size(), "still there");
         g.tick(2);
         assertEquals(0, smoke().size(), "gone after 400 ticks");
+        assertEquals(0, Frame.render().particles, "nothing left drawn");
+    }
 
+    @Test
+    void smokeLandingOnFirePutsItOut(@TempDir File dir) {
+        g = Game.start(dir);
+        g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.grenadeSmoke));
+        g.serverPlayer.field_71071_by.func_70299_a(1, new ItemStack(CounterGuns.grenadeIncendiary));
         g.serverPlayer.func_70107_b(-3.5, 4, -12); // at negative x and z, the smoke's disc is around the block it lands in
         throwFrom(1);
         assertTrue(fires() > 20, "the incendiary set the ground on fire");
@@ -68,7 +80,12 @@
         g.server.func_175656_a(new BlockPos(-8, 4, -11), Blocks.field_150480_ab.func_176223_P()); // 4 blocks from the one the smoke lands in
         throwFrom(0);
         assertEquals(0, fires(), "put out");
-        assertFalse(smoke().isEmpty());
+        assertHugeSmoke();
         assertEquals("counter_guns:smoke_explode", g.client.sounds.get(0).event.name.toString());
+        for (int t = 0; t < 401; t++) {
+            assertEquals(0, fires(), "stays out while the smoke lasts");
+            g.tick();
+        }
+        assertEquals(0, smoke().size(), "gone after 400 ticks");
     }
 }
